The WebLogic deployer repeats the same file plumbing in several places. Registering and unregistering an application each open the domain config as UTF-8, build the edited text in memory and then copy it back over the file with an identical block of reader and writer setup. Looking up an application's directory opens the file the same way a third time. Any fix to how the config file is read or rewritten has to be made in each copy. The file handling should live in one place, and the config file on disk must come out exactly as it does today.

The class does three things with the domain config file. It adds an Application block before the closing Domain tag, it drops Application blocks that contain a given quoted attribute, and it looks up the directory of a registered application. Each of these starts by opening the file in the same way: a FileInputStream on confFile, wrapped in an InputStreamReader with "UTF-8", wrapped in a BufferedReader. The two methods that change the file, registerApp and unRegisterApp, also end the same way. They close the reader, wrap sw.toString() in a StringReader and a second BufferedReader, call sw.close(), open a FileOutputStream on the same file with a UTF-8 OutputStreamWriter and a BufferedWriter, and copy each line back with bw.write followed by bw.newLine. Then they close and flush everything.

Those tail blocks are about twenty lines each, and they differ only in blank lines, in the spacing around the != in the loop condition, and in the comment registerApp carries about why the file is opened for output only after the whole edited text is in memory. That comment holds for unRegisterApp too, but it appears only once. This is the problem with copied code: when the encoding, the line handling or the order of opening and truncating needs to change, it has to change twice, and the copies can drift apart without anyone noticing.

I want two small private helpers. The first opens the config file for reading as UTF-8 and returns the BufferedReader. The second takes the file and the edited text as a String and writes it back line by line. registerApp, unRegisterApp and getAppDir then each get their reader from the first helper. The two editing methods hand sw.toString() to the second helper straight after br.close(). The comment about truncation moves into the writing helper, where it now covers both callers.

The helpers declare throws Exception, because that is how every method here already declares its failures, and it keeps the propagation unchanged. In registerApp and unRegisterApp any IOException from opening or writing still goes through the existing try and catch that rethrows it, so callers of doDeploy and doUnDeploy see the same exceptions as before. In getAppDir the call to the read helper sits inside the try whose catch swallows everything. A missing or unreadable file therefore still leads to elemName staying null and the method returning null, which the javadoc promises.

I leave the try blocks that only rethrow in place. They add nothing, but removing them would mean reindenting the whole body of both editing methods. The change would get much larger without making the duplication any smaller, and the point here is the shared file handling.

There is a second kind of duplication in view, the Application block scanning shared by unRegisterApp and getAppDir. I am deliberately not merging that. The two loops look alike, but they do not agree. getAppDir also treats a line containing "/>" as the end of a block, because a WebAppComponent child closes that way. unRegisterApp waits for "</Application>" and writes out any line outside a block. A shared scanner would need options that bring back the branching I am trying to avoid, and a mistake there would change which blocks are dropped from a live config. The reader and writer plumbing is identical in every copy, so it can be shared with no change in behaviour.

The writing helper keeps the exact sequence the copies use now. It reads the in-memory text back with a BufferedReader over a StringReader, opens the output stream only after that text is complete, writes each line and then a newLine, then closes the reader, flushes and closes the writer. Creating the StringReader before or after the output stream makes no difference, because neither touches the disk until the output stream is opened, and that still happens only after the edited text has been built. Taking a String instead of the StringWriter lets the helper work without caring how the caller built the text.

The only line that disappears outright is sw.close(). StringWriter.close has no effect, and the buffer is still usable after it, so dropping it changes nothing. The helper receives sw.toString(), which is taken at the same point as before, after br.close().

Line endings need care, because this is where a refactor like this could slip. Both editing methods write each kept line to sw followed by ls, which is line.separator. The copy back splits on any line terminator and writes bw.newLine, which also uses line.separator. So a config that uses the platform separator comes out byte for byte the same, and one with foreign endings is normalised exactly as today. The helper does the same thing. Because the buffer always ends with ls, the last readLine returns the last real line and then null, so no extra empty line appears at the end of the file, before or after the change.

Here is an example. Take a config holding the two lines <Domain Name="d"> and </Domain>, props with servername "myserver" and WL_VERSION "7", and registerApp called for Foo at C:\apps\Foo with no war files. The present code builds this in sw: the first line and ls, then a bare ls, then the Application line with Deployed, Name, Path and TwoPhase="false" and ls, then </Application> and ls, then </Domain> and ls. The copy loop turns that into five lines on disk, one of them empty. With the helper, the same sw content is passed as a String and gives the same five lines with the same separators.

A second example covers unRegisterApp on that result with the pattern Path="C:\apps\Foo". The Application opening line starts collecting orgStr. The closing line completes it, the block contains the pattern, and it is not written. sw keeps <Domain Name="d">, the empty line and </Domain>. Today the file ends up as those three lines, and after the change it ends up as the same three lines, since only the final write moved.

Imports need no change. FileInputStream and InputStreamReader are still used in the read helper, and StringReader, FileOutputStream, OutputStreamWriter and BufferedWriter in the write helper. Nothing public changes. The constructor, WL_VERSION, doDeploy, doUnDeploy and getAppDir(String) keep their signatures. InstallDeployer still builds the deployer from a Hashtable of properties and goes through the same entry points.

A test should pin down the round trip rather than the internals. Using a temporary config file, it should check that registering an application and then unregistering it by its Path attribute gives back the original text plus the one empty line that registering puts before </Domain>. It should check that a registered block appears just before </Domain> with TwoPhase only when the version is above 6, and that getAppDir returns null for a missing config file instead of throwing. It is also worth checking that the file is UTF-8 on both sides by putting a non-ASCII character in a Domain attribute and seeing it survive a register and unregister cycle unchanged. That is the property the shared helpers now guard in a single place.

@@ -56,9 +56,7 @@
   private void registerApp(File confFile, String name, String appPath, Vector warFiles) throws Exception
   {
     try {
-        FileInputStream  fis = new FileInputStream(confFile);
-        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-        BufferedReader br = new BufferedReader(isr);
+        BufferedReader br = openConfig(confFile);
 
         // create a string buffer to write the edited file to
         StringWriter sw = new StringWriter();
@@ -118,26 +116,7 @@
             }
 
         br.close();
-        // read the new output from the string writer
-        StringReader sr = new StringReader(sw.toString());
-        BufferedReader br2 = new BufferedReader(sr);
-
-
-        sw.close();
-
-        // The config file is reopened for writing only after the whole edited text is held in
-        // memory, because opening it for output truncates it.
-        FileOutputStream fos = new FileOutputStream(confFile);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-        BufferedWriter bw = new BufferedWriter(osw);
-        // copy the edited content back to the config file
-        while((inputStr = br2.readLine())!=null) {
-            bw.write(inputStr);
-            bw.newLine();
-        }
-        br2.close();
-        bw.flush();
-        bw.close();
+        writeConfig(confFile, sw.toString());
     }
     catch(Exception e) {
         throw(e);
@@ -153,10 +132,7 @@
   private void unRegisterApp(File confFile, String name) throws Exception{
 
     try {
-        FileInputStream  fis = new FileInputStream(confFile);
-
-        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-        BufferedReader br = new BufferedReader(isr);
+        BufferedReader br = openConfig(confFile);
         // create a string buffer to write the edited file to
         StringWriter sw = new StringWriter();
 
@@ -201,30 +177,48 @@
         }
 
         br.close();
-        // read the new output from the string writer
-        StringReader sr = new StringReader(sw.toString());
-        BufferedReader br2 = new BufferedReader(sr);
-
-        sw.close();
-
-        FileOutputStream fos = new FileOutputStream(confFile);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-        BufferedWriter bw = new BufferedWriter(osw);
-
-        // copy the edited content back to the config file
-        while((inputStr = br2.readLine()) != null) {
-            bw.write(inputStr);
-            bw.newLine();
-        }
-        br2.close();
-        bw.flush();
-        bw.close();
+        writeConfig(confFile, sw.toString());
     }
     catch(Exception e) {
 
         throw(e);
 
     }
+  }
+
+  /**
+   * Opens the config file for reading as UTF-8 text.
+   */
+  private BufferedReader openConfig(File confFile) throws Exception
+  {
+    FileInputStream  fis = new FileInputStream(confFile);
+    InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+    return new BufferedReader(isr);
+  }
+
+  /**
+   * Replaces the config file with the edited text, line by line in UTF-8. The config file is
+   * opened for writing only here, after the whole edited text is held in memory, because
+   * opening it for output truncates it.
+   */
+  private void writeConfig(File confFile, String content) throws Exception
+  {
+    // read the new output from the edited text
+    BufferedReader br = new BufferedReader(new StringReader(content));
+
+    FileOutputStream fos = new FileOutputStream(confFile);
+    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+    BufferedWriter bw = new BufferedWriter(osw);
+
+    String inputStr = null;
+    // copy the edited content back to the config file
+    while((inputStr = br.readLine()) != null) {
+        bw.write(inputStr);
+        bw.newLine();
+    }
+    br.close();
+    bw.flush();
+    bw.close();
   }
 
   /**
@@ -235,10 +229,7 @@
   {
     String elemName = null;
     try {
-        FileInputStream  fis = new FileInputStream(confFile);
-
-        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-        BufferedReader br = new BufferedReader(isr);
+        BufferedReader br = openConfig(confFile);
 
         String inputStr = null;
         String orgStr=null;
